The concentrated-preparation form can hold a making method that the pharmacy does not offer. If the stored method is missing from the support mask, its toggle is hidden but still gets selected, requested and put in the title, so the doctor submits a choice nobody can see. Error 1089 has the same flaw, because it always flips to the opposite method.

Only an offered method should ever be selected. An unoffered or unknown stored method should count as no choice and leave the title alone. After 1089, prefer the other method if offered, otherwise the offered one, otherwise none.

The form has two toggles, `tvWater` and `tvHoney`, and one piece of state behind them, `consultInfo.methodIdx`. `applyMethodSupport` receives a mask and an index. It uses the mask only to decide visibility and the index only to decide selection. Nothing connects the two decisions, and that is the cause of the problem.

The selection goes through `performClick`, and a view whose visibility is `GONE` still runs its click listener when `performClick` is called. So a hidden toggle is selected like a visible one: the listener marks it selected, writes `methodIdx`, calls `sendMethodParams` and calls `updateTitle`. After that, `applyMethodSupport` stores the incoming index once more without checking it.

Take a mask that offers only water, and a stored `methodIdx` of 2. Under the present lines `tvWater` is visible and unselected, `tvHoney` is gone but selected, `methodIdx` is 2, parameters are requested for honey and the title reads as honey. The doctor sees one unselected toggle, while the form believes a method is chosen. Validation reads `methodIdx`, and since 0 is the value for no choice, a 2 most likely passes.

With the new lines the same input finds no tab that both has index 2 and is offered, so `clearMethod` runs. Both toggles are unselected, `methodIdx` becomes 0, no request goes out for honey and the title is not touched. What the doctor sees and what the state says now agree, and the missing choice can be asked for in the ordinary way.

The 1089 branch has the same weakness in another form. It reads a new `methodSupport` from the error data, but then picks the next method only from the current one: 1 gives 2, and anything else gives 1. If nothing is chosen and the new mask offers only honey, the present code selects water, which it has just hidden. If the mask offers neither method, it still selects one.

I want the 1089 rule to keep its intent, which is to move away from the method the server objected to, while staying inside the mask. So the branch filters the tabs by the new mask, takes the first one whose index differs from the current one, and falls back to the first offered tab. With water chosen and both offered, the result is honey, as it is today. With nothing chosen and only honey offered, the result is honey instead of water. With neither offered, the index passed on is 0 and the choice is cleared.

One case deserves a decision of its own: water is chosen and the new mask offers only water. Today the form jumps to the hidden honey toggle. I keep water, because the server's own mask says it is available and it is the only toggle the doctor can see. `selectMethod` returns early there, since the tab is already selected, so no second parameter request is sent.

A smaller fix would be a mask check in front of each `performClick`. I decide against it because the pairing of index, enum entry and view is already spelled out separately in the two listeners, the two visibility branches, the `when` and `updateTitle`, and each check would add another copy. A small private `MethodTab` holds the three values together with the `isOffered` test, and every decision reads from the same list. The test itself is the present one: every bit of the enum's `idx` must be set in the mask.

Automatically choosing the only offered method when the stored one is not available is another option on opening the form. I leave it out, because how a preparation is made is a prescribing decision, and quietly replacing honey with water in a stored prescription is worse than asking. The 1089 branch differs, because it already switches the method on the doctor's behalf.

Selecting through one `selectMethod` function also removes the need for simulated clicks. It has to keep one detail of the present code: the index is stored even when the toggle is already selected, because `consultInfo` can be a different object by the time the form is filled again. So `selectMethod` writes `methodIdx` first and only then returns early. For a tap on a selected toggle this rewrites a value that is already there, so nothing changes for the doctor.

An index other than 0, 1 or 2 currently leaves the toggles as they are, yet is still stored. That is the same mismatch between screen and state, so it now clears the choice as well. An index of 0 behaves as before: both toggles are cleared and 0 is stored. If the mask offers nothing at all, the form ends up with no choice and no toggle to tap, which is honest, because there is no method to submit. Whether the server ever sends such a mask for a usable pharmacy still has to be checked.

`updateTitle` needs attention too, since it shows honey whenever water is not selected, even if neither is. It now looks for the selected tab and returns when there is none. The consequence is that a title set earlier stays in place when the choice is later cleared. That already happens today when the index is 0, and I have no neutral text to put there, so I accept it.

Three comments would become false: the header says that 1089 switches the method, the note on the constants says that the listeners write literal values, and the note in `sendMethodParams` says that a listener has written the index. All three are brought in line. The constants keep their names and values, and `applyMethodSupport`, `sendMethodParams` and `updateTitle` keep their signatures. Elsewhere the program maps `"concentratedPresc"` to `ConcentratedFragment::class.java` in `DDescFragment` and `DiagRouter`, which depends only on the class itself.

Tests should pin the combinations of mask and index, not the helpers. For `applyMethodSupport`: each method offered and chosen, honey stored while only water is offered, and index 0, checking visibility, selection, `methodIdx` and whether parameters are requested. For 1089: both offered from water and from honey, only honey offered with nothing chosen, only the current method offered, and neither offered. Two more checks are worth having: filling again with a fresh `consultInfo` and an already selected toggle stores the index, and `updateTitle` without a selection leaves `tvPharmacy` unchanged.

@@ -4,7 +4,8 @@
  * horizontal package list and estimates the course count from herb weights and dosage. The chosen
  * method and package live in consultInfo. Validation reads them, and so do the parameter maps for
  * pharmacy change, prescribing, template save and the picker request. Server error codes 1089 and
- * 1087 rewrite that state: 1089 switches the method and 1087 clears the package.
+ * 1087 rewrite that state: 1089 moves to a method that is still offered, or to none, and 1087
+ * clears the package.
  */
 package com.zenmerix.mp.fragments.prescNew
 
@@ -33,8 +34,8 @@
 import utils.ToastUtil
 
 /**
- * The click listeners write the literal values 1 and 2, which match these two constants, and 0
- * means no method is chosen.
+ * The values of consultInfo.methodIdx for the two making methods, where 0 means no method is
+ * chosen.
  */
 const val METHOD_IDX_WATER = 1
 const val METHOD_IDX_HONEY = 2
@@ -50,6 +51,20 @@
     lateinit var presenter: PrescribeSpecialPresenter
 
     /**
+     * Ties a value of consultInfo.methodIdx to its enum entry and its toggle.
+     */
+    private class MethodTab(
+        val methodIdx: Int,
+        val method: ConcentratedMethodEnum,
+        val view: TextView) {
+
+        // A method is offered only when every bit of its enum idx is set in methodSupport.
+        fun isOffered(methodSupport: Int): Boolean = method.idx and methodSupport == method.idx
+    }
+
+    private lateinit var methodTabs: List<MethodTab>
+
+    /**
      * The toast texts and the presenter are lateinit and are assigned only here, so reading them
      * before attach throws.
      */
@@ -73,30 +88,13 @@
         editCourseNum = takeView.findViewById(R.id.edit_courseNum)
         tvTotalWeight = takeView.findViewById(R.id.tv_total_weight)
 
-        // Water and honey act as a radio pair. Clicking an already-selected toggle does nothing.
-        // Otherwise this toggle is selected, the other is cleared, methodIdx is set, the method
-        // parameters are requested and the title is updated.
-        tvWater.setOnClickListener { view: View ->
-
-            if (view.isSelected) return@setOnClickListener
-            view.isSelected = !view.isSelected
-            tvHoney.isSelected = false
-
-            consultInfo.methodIdx = 1
-            sendMethodParams()
-            updateTitle()
-
-        }
-
-        tvHoney.setOnClickListener { view: View ->
-            if (view.isSelected) return@setOnClickListener
-            view.isSelected = !view.isSelected
-            tvWater.isSelected = false
-
-            consultInfo.methodIdx = 2
-            sendMethodParams()
-            updateTitle()
-
+        methodTabs = listOf(
+            MethodTab(METHOD_IDX_WATER, ConcentratedMethodEnum.WATER, tvWater),
+            MethodTab(METHOD_IDX_HONEY, ConcentratedMethodEnum.HONEY, tvHoney))
+
+        // Water and honey act as a radio pair, and selectMethod keeps only one of them selected.
+        for (tab in methodTabs) {
+            tab.view.setOnClickListener { selectMethod(tab) }
         }
 
     }
@@ -119,43 +117,48 @@
     }
 
     /**
-     * 根据后台传过来的methodSupports渲染tab, 根据idx 默认选中
+     * 根据后台传过来的methodSupports渲染tab, 根据idx 默认选中, idx 不在支持范围内时清空选择
      */
     fun applyMethodSupport(methodSupport: Int, methodIdx: Int) {
-        // Each tab is visible only when every bit of its enum idx is set in methodSupport.
-        if (ConcentratedMethodEnum.WATER.idx and methodSupport == ConcentratedMethodEnum.WATER.idx) {
-            tvWater.visibility = View.VISIBLE
+        for (tab in methodTabs) {
+            tab.view.visibility = if (tab.isOffered(methodSupport)) View.VISIBLE else View.GONE
+        }
+
+        // Only an offered method can be selected. A value of 0, an unknown value and a method
+        // whose tab is hidden all leave the form without a choice.
+        val target = methodTabs.firstOrNull {
+            it.methodIdx == methodIdx && it.isOffered(methodSupport)
+        }
+        if (target == null) {
+            clearMethod()
         }
         else {
-            tvWater.visibility = View.GONE
-        }
-
-        if (ConcentratedMethodEnum.HONEY.idx and methodSupport == ConcentratedMethodEnum.HONEY.idx) {
-            tvHoney.visibility = View.VISIBLE
-        }
-        else {
-            tvHoney.visibility = View.GONE
-        }
-
-        // A methodIdx of 1 or 2 selects its tab through performClick, so the listener's request
-        // and title update also run. A value of 0 clears both tabs, and any other value leaves the
-        // selection as it is.
-        when (methodIdx) {
-            METHOD_IDX_WATER -> {
-                tvWater.performClick()
-            }
-            METHOD_IDX_HONEY -> {
-                tvHoney.performClick()
-            }
-            0-> {
-                tvWater.isSelected =false
-                tvHoney.isSelected =false
-
-            }
-        }
-        // This stores methodIdx even when the click listener returned early because the tab was
-        // already selected.
-        consultInfo.methodIdx = methodIdx
+            selectMethod(target)
+        }
+    }
+
+    /**
+     * Selects one tab, clears the other, requests the method parameters and updates the title.
+     * Selecting the tab that is already selected sends no request.
+     */
+    private fun selectMethod(tab: MethodTab) {
+        // methodIdx is stored before the early return, because consultInfo can have been replaced
+        // since the tab was selected.
+        consultInfo.methodIdx = tab.methodIdx
+        if (tab.view.isSelected) return
+
+        for (other in methodTabs) {
+            other.view.isSelected = other === tab
+        }
+        sendMethodParams()
+        updateTitle()
+    }
+
+    private fun clearMethod() {
+        for (tab in methodTabs) {
+            tab.view.isSelected = false
+        }
+        consultInfo.methodIdx = 0
     }
 
     /**
@@ -257,13 +260,14 @@
                 if (data == null) return true
 
                 // The error data is converted to a JSON tree to read the new methodSupport. The
-                // opposite method is then selected: a current value of 1 gives 2, and anything
-                // else gives 1.
+                // choice moves to the other method when that one is offered, falls back to the
+                // only offered one otherwise, and is cleared when neither is offered.
                 val obj = gson.toJsonTree(data).asJsonObject
                 val methodSupport = obj.get("methodSupport").asInt
-                applyMethodSupport(methodSupport,
-                   if (consultInfo.methodIdx == 1) 2
-                   else 1)
+                val offered = methodTabs.filter { it.isOffered(methodSupport) }
+                val next = offered.firstOrNull { it.methodIdx != consultInfo.methodIdx }
+                    ?: offered.firstOrNull()
+                applyMethodSupport(methodSupport, next?.methodIdx ?: 0)
 
                 consumed = true
             }
@@ -292,7 +296,7 @@
      */
     fun sendMethodParams() {
 
-        // fromTpl carries costHidden. This method is called after a listener has written the new
+        // fromTpl carries costHidden. This method is called after selectMethod has written the new
         // methodIdx.
         val params = HashMap<String, Any>()
         params["patientId"] = patientId
@@ -422,9 +426,9 @@
     }
 
     fun updateTitle() {
-        // The title shows honey whenever water is not selected.
-        val method = if (tvWater.isSelected) ConcentratedMethodEnum.WATER else ConcentratedMethodEnum.HONEY
-        tvPharmacy.text = method.content
+        // Without a selected method there is no method name to show, so the title stays as it is.
+        val tab = methodTabs.firstOrNull { it.view.isSelected } ?: return
+        tvPharmacy.text = tab.method.content
         val ctx = mContext
         // The title is passed on to the host only when the host is a TemplateActivity.
         if (ctx is TemplateActivity)
